When an item arrives with a category this build does not recognize, the category field is silently left at whatever it held before, so callers cannot tell that from an item sent without one. Let callers ask whether the last category read was unrecognized, without changing parsing or output.

When a category is read, the value goes through EnumUtil.checkValid. If that throws IllegalArgumentException, the input is rewound and the value is kept as an unknown field, but category itself is never assigned. The raw value is preserved, yet nothing on the instance that a caller can easily check says this happened. On a new item, category probably just reads 0, exactly as it does when the sender left it out. Code that wants to show a fallback for a newer category has nothing to go on.

I want a small private flag with a public query method, hasUnrecognizedCategory. Putting the raw number into category would be shorter, but it would break the guarantee that parsing only stores checked values there, and a later write could then emit the value twice, once from the field and once from the unknown data. Searching unknownFieldData on demand would tie this class to how that data is laid out, and it would still report an old value after a valid one had followed.

Take an input whose category is 999, supposing checkValid refuses it. Today category stays as it was and the caller learns nothing; with the flag, category still stays as it was and hasUnrecognizedCategory returns true. For a value that checkValid accepts, category is assigned as today and the method returns false. The flag has to go back to false on a successful read, because the same instance can meet several category values and the last one should decide. It also has to be reset in clear, which the constructor calls, so new and reused items both start at false.

Since category is public, assigning it directly does not touch the flag, and the method's comment should say that it describes parsed input only. The flag is never sent. A test should cover an absent category, a refused one, a refused one followed by a valid one and the reverse, and a clear after a refusal.

@@ -43,6 +43,9 @@
     public int rank;
     public String url;
     public int weight;
+
+    /** Set while parsing only; never written to the wire. */
+    private boolean categoryUnrecognized;
 
     public ItemDetail() {
         this.clear();
@@ -63,7 +66,17 @@
         this.note = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        this.categoryUnrecognized = false;
         return this;
+    }
+
+    /**
+     * Returns true if the last category read from the wire was not a recognized value. In that case
+     * category keeps the value it had before, and the value read is kept as an unknown field.
+     * Assigning category directly does not affect this result.
+     */
+    public boolean hasUnrecognizedCategory() {
+        return this.categoryUnrecognized;
     }
 
     @Override
@@ -221,10 +234,13 @@
                     position = input.getPosition();
                     try {
                         this.category = EnumUtil.checkValid(input.readInt32());
+                        this.categoryUnrecognized = false;
                     } catch (IllegalArgumentException e) {
-                        // An unrecognized value is kept as an unknown field.
+                        // An unrecognized value is kept as an unknown field, and flagged so that
+                        // callers can tell it from an absent one.
                         input.rewindToPosition(position);
                         this.storeUnknownField(input, tag);
+                        this.categoryUnrecognized = true;
                     }
                     break;
                 case 90:
